PDF settings code that is hard to read at a glance

The PDF font settings repeat the same hand-written "null or zero length" test in two getters. The font position lookup finds a match by breaking out of a loop and then returning the loop counter, so the "not found" value of -1 only appears as a side effect of the counter running past zero. It also fetches the current font path again on every pass. This obscures what the methods promise: a default path and name when they are blank, the index of the matching custom font, 0 for an empty list and -1 for no match. The code should state those rules directly, with no change in behaviour.

The class holds one font for the PDF reader settings. Two getters fill in missing values lazily. `getCurFontFullPath` replaces a null or empty path with `getGbFontFilePath()`. `getCurFontName` derives a missing name from the path through `getFontNameByPath`. Both spell out the blank check as `x == null || x.length() == 0`, each time calling the same getter twice. That is not wrong, but the condition is the whole point of each method, and the Javadoc talks about "null or empty". A small private predicate named after that idea lets each `if` read like its comment. Keeping it private and static means nothing outside the class depends on it.

`getCurFontPos` is the part that needs the most work. It declares `int i` outside the loop, counts down from `size() - 1`, and breaks when `getCurFontFullPath()` matches an entry's path ignoring case. After the loop it returns `i` whether or not anything matched. When nothing matches, the loop ends with `i` at -1, and that is the documented result. But a reader has to trace the loop bounds to see it, and a later change to the loop, such as counting upward, would quietly break the contract. It also calls `getCurFontFullPath()` on every pass. That getter can write the default path back into `mFontInfo` on its first call, so calling it repeatedly inside the scan makes a simple search look like it has side effects.

I am rewriting it in the early-return form. The loop variable lives in the `for` header. A match returns `i` at once. A plain `return -1` after the loop states the "not found" case outright. I am reading the current path into a local once, before the loop. This is safe because only the first call can change anything: once the path is set, further calls return the same string. I still read it only after the empty-list check. The present code returns 0 for a null or empty list without ever touching the font path, and I want that to stay exactly so. I am also replacing `size() == 0` with `isEmpty()` and renaming the local from `customerFontFilePathList` to `customFontList`. The old name is misleading: the list holds `SingleFontInfo` objects, not file paths, and it comes from `getCustomFontList`.

For the local's type, the code suggests keeping `ArrayList<SingleFontInfo>`, since that is what `getCustomFontList` probably returns. Declaring it as `List<SingleFontInfo>` is the usual idiom. The method only calls `size`, `isEmpty` and `get`, so the interface is enough, and assigning an `ArrayList` to a `List` compiles whatever the concrete type is. The `java.util.ArrayList` import then has no other use in the class, so I am swapping it for `java.util.List`. The field still uses `FontInfo.getInstance().getNewSingleFontInfo()` and needs neither import.

I am leaving `setCurFontInfo` and `resetDefaultFont` alone. The `oldValue != null && oldValue.equalsIgnoreCase(...)` guard in `setCurFontInfo` is already the clear idiom for a null-safe, case-insensitive comparison. Forcing the new predicate onto it would change its meaning, because an empty old path would then count as different. The change-flag logic in both methods is fine as it is.

Consider a custom list with paths "/fonts/a.ttf" and "/fonts/B.TTF" and a current path of "/fonts/b.ttf". Today the loop starts at `i = 1`, `equalsIgnoreCase` matches, it breaks and returns 1. Under the new code the same comparison at index 1 returns 1 directly. If the current path is "/fonts/c.ttf", the present loop checks index 1 and then index 0, decrements to -1, exits and returns -1. The new loop checks the same two entries and reaches the explicit `return -1`. With a null list, both versions return 0 before any lookup.

Some edge cases need care. If an entry's `getFontFullPath()` is null, `equalsIgnoreCase(null)` returns false in both versions, so such entries are skipped as before. If `getGbFontFilePath()` itself ever returned null, the present code would throw on the first comparison. The new code throws on the same call against the local, so even that behaviour is the same. Duplicate paths in the list still resolve to the highest index, because the scan still runs from the end. Nothing public changes: `getCurFontFullPath`, `getCurFontName`, `getCurFontPos`, `resetDefaultFont` and `setCurFontInfo` keep their signatures and results. The settings serializer reads the path and name and calls `setCurFontInfo` with a parsed font, and it sees exactly what it sees today.

A test should pin down the three outcomes of `getCurFontPos`. A null or empty custom list returns 0. A case-different match returns its index, and with duplicates that is the last one. A missing path returns -1. For the getters, a test should check that an empty-string path and a null path both yield the GB default, and that the default is then stored. A second call should return the same value, and for the name it should not be recomputed. The predicate sits at the end of the class with a one-line Javadoc, next to the methods that use it.

The existing comments stay accurate. The Javadoc on `getCurFontFullPath` still describes the null-or-empty replacement. The Javadoc on `getCurFontPos` still says 0 for a null or empty list, -1 for no match, and a case-insensitive scan from the end. All of that is now visible in the code itself rather than left to the loop counter.

@@ -4,7 +4,7 @@
 import com.galvovex.apabi.domain.FontInfo.SingleFontInfo;
 import com.galvovex.apabi.reader.ReaderDataEntry;
 
-import java.util.ArrayList;
+import java.util.List;
 
 /**
  * PDF settings with a single font, which falls back to the built-in GB font when its path is
@@ -17,14 +17,14 @@
 	 * A null or empty path is replaced by the GB default and stored on the first read.
 	 */
 	public String getCurFontFullPath() {
-		if (mFontInfo.getFontFullPath() == null || mFontInfo.getFontFullPath().length() == 0) {
+		if (isNullOrEmpty(mFontInfo.getFontFullPath())) {
 			mFontInfo.setFontFullPath(getGbFontFilePath());
 		}
 		return mFontInfo.getFontFullPath();
 	}
 
 	public String getCurFontName() {
-		if (mFontInfo.getFontName() == null || mFontInfo.getFontName().length() == 0) {
+		if (isNullOrEmpty(mFontInfo.getFontName())) {
 			String fontPath = getCurFontFullPath();
 			mFontInfo.setFontName(getFontNameByPath(fontPath));
 		}
@@ -36,19 +36,18 @@
 	 * and scans from the end.
 	 */
 	public int getCurFontPos() {
-		ArrayList<SingleFontInfo> customerFontFilePathList = ReaderDataEntry.getInstance().getCustomFontList();
-		if (customerFontFilePathList == null || customerFontFilePathList.size() == 0) {
+		List<SingleFontInfo> customFontList = ReaderDataEntry.getInstance().getCustomFontList();
+		if (customFontList == null || customFontList.isEmpty()) {
 			return 0;
 		}
 
-		int customerFontSize = customerFontFilePathList.size();
-		int i = customerFontSize - 1;
-		for (; i >= 0; i--) {
-			if (getCurFontFullPath().equalsIgnoreCase(customerFontFilePathList.get(i).getFontFullPath())) {
-				break;
+		String curFontFullPath = getCurFontFullPath();
+		for (int i = customFontList.size() - 1; i >= 0; i--) {
+			if (curFontFullPath.equalsIgnoreCase(customFontList.get(i).getFontFullPath())) {
+				return i;
 			}
 		}
-		return i;
+		return -1;
 	}
 
 	/**
@@ -83,4 +82,11 @@
 		SettingsInfo.getInstance().setChanges(true);
 		setChanges(true);
 	}
+
+	/**
+	 * True for a null or zero-length string.
+	 */
+	private static boolean isNullOrEmpty(String value) {
+		return value == null || value.isEmpty();
+	}
 }
